The error test shows that a failing microphone reports code 2, but nothing checks that the voice manager can record again afterwards. A recording that stays broken after one microphone failure would go unnoticed. The test should start a new recording with a working microphone after the failure and expect the usual volume reports and short-recording result. Only messages that arrive after the failure should count toward that.

Today `voiceErrors` covers two separate failures. It finishes a recording whose samples are all 1000 right after the first `onVoiceVolume;1` report and expects `onVoiceEvent;3;;`. It then switches the microphone to `-1` and expects `onVoiceEvent;2;;` without calling `finishVoice`. The test ends there. Whatever state the manager keeps after a read failure, such as a stuck recording flag, a recorder that was never released or a thread still running, is never tested. That is the case a player hits next: the microphone hiccups once, and the next voice message must still work.

The natural check is to restore the microphone and run the short-recording scenario again as `m4`. The difficulty is `waitMsg`. It counts every matching Unity message since the game started, and waits until there are at least `times` of them. The first part of the test has already produced at least one `onVoiceVolume;1` and one `onVoiceEvent;3;;`, and possibly several volume reports, since reports repeat while recording. So `waitMsg("onVoiceEvent;3;;", 1)` would pass at once after the failure and prove nothing. Even a hard-coded 2 is unsafe for the volume message, because the number of earlier reports is not fixed. Take the first part's run: if the first recording produced three `onVoiceVolume;1` messages before `finishVoice` took effect, then waiting for 2 returns immediately under the present counting. Taking a baseline count just before `startVoice("m4")` and waiting for baseline + 1 requires a genuinely new report.

So I move the counting expression out of `waitMsg` into a small `countMsg` helper that returns the current number of exact matches. `waitMsg` uses that helper and keeps its meaning. I widen `times` from `int` to `long` so a baseline from `countMsg` can be passed directly. Existing callers pass `int` literals, which widen without change. I keep `waitMsg`'s label as the message text. I prefer this over a second "wait for a new message" helper because the threshold form already says "at least this many". One helper that reports the count keeps both uses readable.

For `m4` I use the same 1000 sample and the same "finish after the first report" timing as `m2`. That way the expected code 3 with empty id and text rests on behaviour the test already pins down, not on a guess about other volume levels. I also record the count of `onVoiceEvent;2;;` before `m4` and assert that it has not grown once code 3 arrives. A working microphone must not be reported as failing, and a recorder left over from `m3` that fails again would show up there. The baselines are taken after `mic((short) 1000)` and after the code 2 wait has returned. The failing reads return -1, so the `m3` attempt probably sends no volume reports that could slip in after the baseline.

With the new lines, if the manager never rearms after the failure, the wait for a fresh `onVoiceVolume;1` times out and the test fails. That is the regression this is meant to catch. If it does recover, the test ends with at least one more volume report, one more code 3 and the same number of code 2 events as before `m4` started.

@@ -60,10 +60,15 @@
 		});
 	}
 
-	private static void waitMsg(String msg, int times) {
-		// Counts Unity messages exactly equal to GameApp.OnMessage: plus msg, and waits until
-		// there are at least times of them.
-		GameHost.waitFor(msg, () -> GameHost.unity().stream().filter(("GameApp.OnMessage: " + msg)::equals).count() >= times);
+	/** Counts the Unity messages so far that are exactly GameApp.OnMessage: plus msg. */
+	private static long countMsg(String msg) {
+		return GameHost.unity().stream().filter(("GameApp.OnMessage: " + msg)::equals).count();
+	}
+
+	private static void waitMsg(String msg, long times) {
+		// Waits until there are at least times messages counted by countMsg; pass a count taken
+		// earlier plus one to wait for a fresh message.
+		GameHost.waitFor(msg, () -> countMsg(msg) >= times);
 	}
 
 	private static ShortBuffer samples(String path) throws Exception {
@@ -121,6 +126,18 @@
 		// With a failing microphone, code 2 arrives without finishVoice being called.
 		v.startVoice("m3");
 		waitMsg("onVoiceEvent;2;;", 1);
+		// After the failure a working microphone must record again: fresh volume reports arrive
+		// and finishing at once gives code 3 again. Only messages after this point count.
+		mic((short) 1000);
+		long volumes = countMsg("onVoiceVolume;1");
+		long shorts = countMsg("onVoiceEvent;3;;");
+		long failures = countMsg("onVoiceEvent;2;;");
+		v.startVoice("m4");
+		waitMsg("onVoiceVolume;1", volumes + 1);
+		v.finishVoice();
+		waitMsg("onVoiceEvent;3;;", shorts + 1);
+		// The recovered recording must not be reported as a microphone failure.
+		assertEquals(failures, countMsg("onVoiceEvent;2;;"));
 	}
 
 	@Test
